The way the panel turns an action event into a local method call is harder to follow than it should be. The call that runs the local method is spelled out three times and the parent notification twice, and the lookup carries error handling for a failure that cannot realistically happen. Simplify this path without changing who is notified, what gets invoked, or in which order.

actionPerformed answers two independent questions: does the parent listener hear about the event, and does the local method run. The present code tangles them. With a parentListener set, a switch on getActionType has one branch per combination, so parentListener.actionPerformed(e) appears under 2 and 1, and invokeMethod(e.getSource()) under 2 and 0. The else for a missing listener then repeats invokeMethod a third time. A reader has to compare the branches to see that the missing-listener case is simply type 0 again.

I want the action type settled first and each question asked once. A local actionType starts at 0 and is replaced by the listener's answer when there is a listener. Then 1 or 2 notifies the parent, and 0 or 2 invokes the local method. I considered letting case 2 fall through, but its two halves belong to different cases, and fall-through is easy to break later. I also prefer plain comparisons to treating the type as bit flags: 0 means "local only", so the numbers do not read as a mask, and values outside 0 to 2 must still do nothing.

Two inputs show the equivalence. When getActionType returns 2, the switch calls the parent and then invokeMethod; under the new lines the first condition holds, then the second, giving the same calls in the same order. When parentListener is null, the else branch calls only invokeMethod; now actionType stays 0, the first condition is false, so the null listener is never touched, and the second one runs invokeMethod. A return of 7 matches no case today and satisfies neither condition afterwards. In all of these refreshActions still follows. If the parent's actionPerformed throws, the local method is skipped in both forms, because the notification still comes first.

The other awkward spot on the same path is in invokeMethod. It builds a one-element Class array, fills it through Class.forName("java.lang.Object"), and catches ClassNotFoundException only to trace it. Object is always loadable, so that handler is dead weight, and if it ever did run, a null parameter type would go on to getMethod. A class literal, Object.class, denotes the same class and needs no handler, so the array can be initialised in one line. The comment about the single Object parameter stays true, and getMethod receives an equal argument. The other lookup and invocation failures are a separate matter and I leave them alone.

DefaultActionTable extends this panel, so the signatures stay put and only the bodies change. A test should use a small subclass with a public method taking an Object, plus a stub listener returning 0, 1, 2 and an unknown value, and record the calls. It should pin down the order for 2, the absence of a local call for 1, the absence of both for the unknown value, the local call with no listener at all, and one refreshActions per event. The comment on action types should also say that a missing listener counts as type 0, since that is now how the code expresses it.

@@ -238,14 +238,7 @@
 		Method method;
 		// The target method must be public and take a single Object parameter; it is invoked with
 		// a null argument.
-		Class[] args = new Class[1];
-		try {
-			args[0] = Class.forName("java.lang.Object");
-		}
-		catch (ClassNotFoundException e) {
-			if (JWLog.isTrace(4))
-				JWLog.trace(4, e);
-		}
+		Class[] args = { Object.class };
 		// getMethod returns null when there is no match, and a null method name throws
 		// NullPointerException; either way the following invoke fails.
 		method = getMethod(methodName, args);
@@ -293,28 +286,18 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (parentListener != null) {
-
-			// Action types: 2 notifies the parent and then invokes the local method, 1 notifies
-			// only the parent, 0 invokes only the local method. Any other value does nothing.
-			switch (parentListener.getActionType(e)) {
-			case 2:
-				parentListener.actionPerformed(e);
-				invokeMethod(e.getSource());
-				break;
-
-			case 1:
-				parentListener.actionPerformed(e);
-				break;
-
-			case 0:
-				invokeMethod(e.getSource());
-				break;
-			}
-		}
-		else {
+		// Action types: 2 notifies the parent and then invokes the local method, 1 notifies
+		// only the parent, 0 invokes only the local method. Any other value does nothing.
+		// Without a parent listener the event is handled as type 0.
+		int actionType = 0;
+		if (parentListener != null)
+			actionType = parentListener.getActionType(e);
+
+		if (actionType == 1 || actionType == 2)
+			parentListener.actionPerformed(e);
+		if (actionType == 0 || actionType == 2)
 			invokeMethod(e.getSource());
-		}
+
 		// Runs after every event, whatever the branch, so enabled states follow whatever the
 		// action changed.
 		refreshActions();
